The attendee screen assumes that every non-RUSH attendee has a first email address. When a task's email participant, or a contact resolved from the picked ids, has an empty email list, the screen throws as soon as the task is bound, when the add button is pressed or when that row is removed. Blank or missing emails also count as equal, so such a participant can show as accepted because of an unrelated status. Such attendees should appear as undecided, the picker should still open, and removing the row should work. Only a real, non-empty email should ever match a status.

Every non-RUSH attendee on this screen is identified by the first entry of its email list. The code reads `contact.getEmails().get(0)` in four places. buildAttendeeList uses it to sort email participants into accepted or undecided. openPicker uses it to build the exclusion array for the group picker. removeAttendee uses it in mode 1 to drop the entry from pickedIds. getStatusLabel uses it to choose the sticky header in mode 2. None of these checks whether the list is empty.

The status side is half guarded. buildAttendeeList skips a status whose contact has an empty email list, and getStatusLabel requires `!status.mRushContact.getEmails().isEmpty()`. The attendee side is never checked. The comment in buildAttendeeList also says openly that TextUtils.equals counts two null first emails as equal, and two empty strings compare equal as well.

Here is what that means in practice. Take a mode 2 task whose email participants include one contact with an empty email list. bindTask calls buildAttendeeList, and `contact.getEmails().get(0)` throws IndexOutOfBoundsException inside the task subscription. The list is never filled. If the contact has an email list but its first entry is the empty string, and some status contact also has "" as its first email with mIsAdded set, the current code puts the participant in the accepted group and labels it with acceptedLabel. That is not a real match. In mode 1, the same malformed contact makes openPicker throw when the user taps add, and makes removeAttendee throw when the user taps the delete container.

I want one rule for the whole screen: an attendee's first email counts only when the email list exists, is not empty, and its first entry is non-empty. I will put that rule in one small private static helper that returns the usable first email or null. Every place that now reads `getEmails().get(0)` will call it, on both the attendee side and the status side. Then the matching in buildAttendeeList and in getStatusLabel is always done the same way, and they cannot drift apart.

I considered dropping such participants from the list entirely. That would hide someone the owner invited, and in mode 1 it would hide a row the user might want to delete. A participant the server lists is still an attendee even if we cannot match its status. So it stays in the list, placed in the undecided group, which is also the group a participant falls into today when no status matches.

I also considered keeping TextUtils.equals and only guarding the index. That would still let an empty string on the attendee side match an empty string on the status side. So matching becomes `email.equals(firstEmail(status contact))`, with `email` known to be non-null. A null or empty first email on the status side then never matches, and the explicit isEmpty skip in the status loop is no longer needed. In buildAttendeeList the attendee's email is computed once before the inner loop. If it is null, the contact goes straight to undecidedList and the loop continues, so the ordering of accepted before undecided is kept. getStatusLabel gets the same treatment. It computes the email once, only for non-RUSH contacts, and the RUSH branch still compares contact ids exactly as before.

openPicker builds a fixed-size String array from emailContactList and fills every slot by index. If I skipped bad contacts there, the array would keep null slots, and passing nulls to the picker's exclusion is probably not safe. So I collect the usable emails into an ArrayList first and then convert it to an array of the right length. RUSH ids are still excluded exactly as before. An email attendee without an email simply cannot be excluded by address, and the javadoc will say so. When groupId is empty the email array is not passed at all, as now.

In removeAttendee for mode 1, the row is still removed from attendees first, and a RUSH contact still drops its id string. For a non-RUSH contact I take the helper's result and remove it from pickedIds only when it is non-null. A contact without a usable email cannot have an email entry in pickedIds, so there is nothing to drop there. Calling `remove(null)` would at best be a no-op and would only hide the intent. Mode 2 removal goes through the calendar controller and does not read the email, so it stays as it is.

The helper itself checks for a null list as well as an empty one. That costs nothing and covers a status contact that carries no list at all, which would throw a NullPointerException on isEmpty today. It assigns `contact.getEmails()` to a `List<String>`. The existing code assigns the elements to String slots and calls get and isEmpty on the result, so it is a list of strings. It uses TextUtils.isEmpty for the blank check, which the file already calls for groupId. No new import is needed, because List is already imported.

Several comments become false and have to be fixed. The buildAttendeeList javadoc gains a sentence saying an email participant without a usable first email is always undecided. The comment about TextUtils.equals treating two null emails as equal goes away, since that no longer holds. The getStatusLabel javadoc now says that an email contact and a status match only when both have a non-empty first email and the two are equal. The openPicker javadoc mentions that such attendees are left out of the exclusion. The mode 1 removal comment says the first email is dropped only when there is one.

Callers notice only the intended differences. newTaskInstance, newPickerInstance and getMail keep their signatures and behaviour. The attendee activity probably passes the list from getMail back through its result intent, and that list now no longer fails to shrink because of an exception. For well-formed contacts nothing changes. Take a contact with first email "a@x" and a status contact with first email "a@x" and mIsAdded set. Before, TextUtils.equals gave true, so the contact was accepted with acceptedLabel. After, "a@x".equals("a@x") is also true, with the same outcome.

The two edge examples behave differently after the change. With an email participant whose list is empty, bindTask now fills the list with that participant in the undecided group, and getStatusLabel returns undecidedLabel for it instead of throwing. With a participant whose first email is "" and a status contact whose first email is "" and mIsAdded set, the participant used to be accepted. Now the helper returns null for both, so it is undecided.

A test should pin down several things. buildAttendeeList must place an email participant with an empty list, and one with an empty first email, in the undecided group without throwing. A status with an empty or null email list must never match. getStatusLabel must agree with buildAttendeeList for those contacts. openPicker's email array must contain only the real addresses and no nulls. In mode 1, removing such an attendee must remove the row and leave pickedIds unchanged, while removing a normal email attendee must still drop its address.

@@ -186,7 +186,8 @@
    * Puts accepted participants before undecided ones and skips the owner. A participant counts as
    * accepted when any status matches it with mIsAdded set. Example: RUSH participants owner, B and
    * C plus email x, where only C has an added status, gives [C, B, x]. Within each group, RUSH
-   * contacts come before email contacts.
+   * contacts come before email contacts. An email participant without a usable first email cannot
+   * be matched to a status and is always undecided.
    */
   private List<XRushContact> buildAttendeeList(XRushTask task) {
     List<XRushContact> list = new ArrayList<>();
@@ -209,15 +210,16 @@
     }
     emailOuter:
     for (XRushContact contact : task.getParticipants().getEmailContacts()) {
-      // Email participants have no contact id and are matched by their first email. A status whose
-      // contact has no email is skipped.
+      // Email participants have no contact id and are matched by their first email. A participant
+      // without a usable email cannot be matched to any status and is listed as undecided.
+      String email = firstEmail(contact);
+      if (email == null) {
+        undecidedList.add(contact);
+        continue;
+      }
+      // A status whose contact has no usable email never matches.
       for (XRushTaskParticipantStatus status : task.getParticipantStatus()) {
-        if (status.getRushContact().getEmails().isEmpty()) {
-          continue;
-        }
-        // TextUtils.equals also counts two null first emails as equal.
-        if (TextUtils.equals(contact.getEmails().get(0), status.getRushContact().getEmails().get(0))
-            && status.mIsAdded) {
+        if (email.equals(firstEmail(status.getRushContact())) && status.mIsAdded) {
           acceptedList.add(contact);
           continue emailOuter;
         }
@@ -250,8 +252,8 @@
 
   /**
    * Splits the current attendees by contact type so the picker can exclude them. RUSH contacts are
-   * passed as contact ids and others by first email. Without a group, only the RUSH ids are
-   * excluded.
+   * passed as contact ids and others by first email; an email attendee without a usable first
+   * email cannot be excluded and is left out. Without a group, only the RUSH ids are excluded.
    */
   private void openPicker() {
     ArrayList<XRushContact> rushContactList = new ArrayList<>();
@@ -263,10 +265,14 @@
       rushParticipants[i] = rushContactList.get(i).getContactId();
     }
 
-    String[] emailParticipants = new String[emailContactList.size()];
-    for (int i = 0; i < emailParticipants.length; i++) {
-      emailParticipants[i] = emailContactList.get(i).getEmails().get(0);
-    }
+    ArrayList<String> emailList = new ArrayList<>();
+    for (XRushContact contact : emailContactList) {
+      String email = firstEmail(contact);
+      if (email != null) {
+        emailList.add(email);
+      }
+    }
+    String[] emailParticipants = emailList.toArray(new String[emailList.size()]);
     if (TextUtils.isEmpty(groupId)) {
       // The same request code 100 is matched in onActivityResult.
       ContactPickerActivity.startExcludingIds(this, 100, rushParticipants);
@@ -377,13 +383,17 @@
   private void removeAttendee(XRushContact contact, View v) {
     if (attendeeMode == 1) {
       // Mode 1 removes the row here and then drops the matching entry from pickedIds: the id
-      // string for a RUSH contact, otherwise the first email.
+      // string for a RUSH contact, otherwise the first email if the contact has a usable one.
       attendees.remove(contact);
 
       if (contact.getContactType() == ContactType.RUSH) {
         pickedIds.remove(String.valueOf(contact.getContactId()));
       } else {
-        pickedIds.remove(contact.getEmails().get(0));
+        // A contact without a usable email has no entry in pickedIds to drop.
+        String email = firstEmail(contact);
+        if (email != null) {
+          pickedIds.remove(email);
+        }
       }
     } else {
       // Mode 2 does not change the attendees list here; the removal is sent through the
@@ -403,17 +413,18 @@
 
   /**
    * Returns the accepted label at the first status with mIsAdded that matches the contact,
-   * otherwise the undecided label. RUSH contacts match by contact id, others by first email. A
-   * status with no emails never matches an email contact.
+   * otherwise the undecided label. RUSH contacts match by contact id, others by first email. An
+   * email contact and a status match only when both have a non-empty first email and the two are
+   * equal.
    */
   private String getStatusLabel(XRushContact contact) {
     // Owner is already filtered out. Email participants have no contact id and are matched by
     // their first email, as in buildAttendeeList.
+    String email = contact.getContactType() == ContactType.RUSH ? null : firstEmail(contact);
     for (XRushTaskParticipantStatus status : task.getParticipantStatus()) {
       if ((contact.getContactType() == ContactType.RUSH
           ? status.mRushContact.getContactId() == contact.getContactId()
-          : !status.mRushContact.getEmails().isEmpty()
-              && TextUtils.equals(contact.getEmails().get(0), status.mRushContact.getEmails().get(0)))
+          : email != null && email.equals(firstEmail(status.mRushContact)))
           && status.mIsAdded) {
         return acceptedLabel;
       }
@@ -421,6 +432,18 @@
     return undecidedLabel;
   }
 
+  /**
+   * Returns the contact's first email, or null when it has no emails or the first one is empty.
+   */
+  private static String firstEmail(XRushContact contact) {
+    List<String> emails = contact.getEmails();
+    if (emails == null || emails.isEmpty()) {
+      return null;
+    }
+    String email = emails.get(0);
+    return TextUtils.isEmpty(email) ? null : email;
+  }
+
   @Override public void inject(NodeGraph graph) {
     graph.injectCalendarAttendeeFragment(this);
   }
